When a controller's view is replaced directly by another one, with no detach in between, the dialog shown for the old view is never closed. The dialog manager is asked to show its queued dialog for the new view while the old handle is still recorded. Please make a visible dialog follow the bound view: closed for the outgoing view, then shown for the incoming one. If no view is bound once attaching finishes, nothing should be shown. Withdrawing the location-features prompt must also not discard another dialog that took its place meanwhile. Ordinary attach and detach should behave as they do now.

The weakness sits in attachView. It updates the ViewAttacher and then looks only at its argument: null means the shown dialog is dismissed and its handle cleared, anything else means createAndShowDialog is called. There is no third case for a view arriving while another one is still bound, although nothing in the signature rules that out.

Take view A bound, with a pending dialog P whose dialog field holds the handle d1. A call to attachView(B) goes straight to the else branch today. Nobody calls dismissFromHost on d1, and P.dialog is still d1 when createAndShowDialog runs. Either the manager sees a handle and does nothing, leaving the dialog on the old view, or it builds a second one and loses track of the first. Which of the two happens has to be checked in the manager, but neither is right.

The detach path already shows what correct looks like. It closes the handle and sets it to null but leaves the PendingDialog in its slot, so a later attach can show it again. A direct replacement should give the manager the same state as a detach followed by an attach, so I reuse that step instead of inventing a new one. With the same inputs, d1 now gets dismissFromHost, P.dialog becomes null, B is attached, and createAndShowDialog starts from a pending dialog with no handle.

The moment of closing matters. If I close after the ViewAttacher has switched to B, a binder that requests a dialog while B is being bound could have its fresh dialog closed straight away. Closing before the switch avoids that, and the outgoing view is still the bound one while its dialog goes away. So the work splits into a step before stateHolder.attachView and a step after it.

For a plain detach I keep today's order: the ViewAttacher hears about null first and the dialog is dismissed afterwards. The early step therefore acts only when both views are non-null and differ. Attaching the view that is already bound does not count as a replacement either; it goes on to createAndShowDialog just as it does now, without closing anything.

The second gap is in the step after attaching. The present code decides from the view parameter, yet binding runs controller code that may finish the controller and detach the view before the outer call returns. The outer call then still asks for a dialog although nothing is bound. I check isActive at that point, so the queued dialog simply stays pending until the next attach.

That check should cost nothing in the normal case. IndexedSupplier returns stateHolder.boundView, and that is probably how the dialog manager finds its view, so with a null boundView it has nothing useful to show on anyway. I deliberately test for any bound view and not for the exact one passed in, because a nested attach of another view should still leave the queued dialog eligible to be shown.

hideProgress has a related problem. It checks that the pending dialog is the location-features prompt, calls dismissFromHost, and then sets manager.pendingDialog to null whatever the slot holds by then. If closing the prompt synchronously leads to another dialog being placed there, that dialog is silently thrown away.

With values: the slot holds the prompt L with handle h, and closing h causes Q to be stored. Today the method ends with the slot at null and Q is gone. Under the new lines the slot is cleared only if it still holds L, so Q survives. When nothing re-enters, the slot still holds L after the dismissal and is cleared, the same result as before.

I considered clearing the slot before dismissing, which would be shorter. It would change what any dismissal callback sees, though: today the prompt is still pending while it closes, and code reacting to that may well read its name. Comparing by identity afterwards keeps that view of the world and still protects a newcomer. The handle gets the same treatment, so one that was replaced during dismissal is not wiped by the outer call.

Both attachView and hideProgress currently reach into the PendingDialog with their own copy of the dismiss steps. Adding a third copy for replacement would be the quick route, but the rules about identity and ordering would then have to agree in three places. I prefer a small private inner class that owns the link between the bound view and the shown dialog, with the two methods delegating to it. Moving the logic into ServerDialogManager is the other option, but the manager would then need to be told about outgoing views, which is knowledge this presenter already has.

The inner class reads stateHolder and presenter only when its methods run, so creating it in a field initializer is safe even though those fields are assigned later in the constructor. BaseController builds this presenter with two arguments, and that constructor call is unaffected. The prompt's name now has to match between queueing and withdrawing, so I put it in one constant with an unchanged value; the comment in handleResult says LocationSettingsController.onDialogResult checks the same name, so the text itself must not move.

One limit remains. If dismissFromHost itself leads to a nested detach, the handle is still recorded and may be asked to close twice, exactly as can happen today. Clearing it first would avoid that but, again, alters what callbacks observe, so I leave it alone.

Tests should pin the replacement case first: with A bound and a handle recorded, attaching B dismisses that handle once, before B is bound, and the same PendingDialog stays queued. Next come re-attaching A without a dismissal, a binder that detaches during bind and gets no dialog, and a plain detach that closes the handle but keeps the pending entry. For the prompt, one test has the dismissal store another dialog and expects it to remain, and one calls hideProgress with a differently named dialog and expects no change.

@@ -2,7 +2,9 @@
  * Acts as the default view manager that BaseController builds for a controller. A ViewAttacher
  * tracks the bound view and passes each bind and unbind first to observerList and then to the
  * controller's binder, while a ServerDialogManager holds the single pending dialog. Attaching a
- * view lets the dialog manager show its queued dialog, and detaching dismisses it. Dialog
+ * view lets the dialog manager show its queued dialog, and detaching dismisses it. Replacing the
+ * bound view with another one does both: the dialog is dismissed for the outgoing view and shown
+ * again for the incoming one. Dialog
  * requests, dialog results and the location-features prompt are all routed to that dialog manager.
  * It emits no intents and ignores dispatched actions, so its only state is the bound view and the
  * pending dialog.
@@ -26,6 +28,18 @@
 
 public final class ControllerPresenter<TView extends ViewContract> implements Presenter<TView, Action, Intent2> {
     /**
+     * Name under which the location-features prompt is queued and later withdrawn. Dialog results
+     * are matched against the same text elsewhere, so it must not change.
+     */
+    private static final String LOCATION_FEATURES_DIALOG = "turnOnLocationFeaturesDialog";
+
+    /**
+     * Keeps the shown dialog in step with the bound view. It reads the other fields only when
+     * called, so it can be created before the constructor assigns them.
+     */
+    private final DialogHandover dialogHandover = new DialogHandover();
+
+    /**
      * Holds the bound view (boundView) and a retainView flag that start and stop toggle.
      */
     public final ViewAttacher<TView> stateHolder;
@@ -63,24 +77,11 @@
 
     @Override
     public void attachView(TView view) {
-        // The ViewAttacher is updated before the dialog manager reacts to the new view or to null.
+        // A dialog of a view that is being replaced is closed while that view is still bound. The
+        // ViewAttacher is then updated before the dialog manager reacts to the new view or to null.
+        this.dialogHandover.beforeAttach(view);
         this.stateHolder.attachView(view);
-        ServerDialogManager manager = this.presenter;
-        // When the view is detached, the pending dialog is dismissed and the dialog reference is
-        // dropped; when a view is attached, a queued dialog is shown again.
-        if (view == null) {
-            ServerDialogManager.PendingDialog pending = manager.pendingDialog;
-            if (pending != null) {
-                ActionSheet.Listener listener = pending.dialog;
-                if (listener != null) {
-                    listener.dismissFromHost();
-                }
-
-                pending.dialog = null;
-            }
-        } else {
-            manager.createAndShowDialog();
-        }
+        this.dialogHandover.afterAttach(view);
     }
 
     @Override
@@ -156,19 +157,9 @@
 
     @Override
     public void hideProgress() {
-        ServerDialogManager manager = this.presenter;
-        ServerDialogManager.PendingDialog pending = manager.pendingDialog;
         // Only the location-features prompt is dismissed and dropped here; any other pending
         // dialog, or none, leaves the state as it is.
-        if (pending != null && pending.name.equals("turnOnLocationFeaturesDialog")) {
-            ActionSheet.Listener listener = manager.pendingDialog.dialog;
-            if (listener != null) {
-                listener.dismissFromHost();
-            }
-
-            manager.pendingDialog = null;
-        }
-
+        this.dialogHandover.withdrawLocationPrompt();
     }
 
     @Override
@@ -195,7 +186,7 @@
         // Queues the prompt under the same name that hideProgress and
         // LocationSettingsController.onDialogResult check, carrying the scan task with the other
         // fields null, and returns enqueueDialog's answer.
-        return manager.enqueueDialog(new ServerDialogManager.PendingDialog("turnOnLocationFeaturesDialog", null, null, null, null, null, task));
+        return manager.enqueueDialog(new ServerDialogManager.PendingDialog(LOCATION_FEATURES_DIALOG, null, null, null, null, null, task));
     }
 
     @Override
@@ -205,6 +196,60 @@
         return pending != null ? pending.name : null;
     }
 
+    /**
+     * Ties the shown dialog to the bound view. A pending dialog may outlive a view, but the handle
+     * of what is on screen belongs to the view it was shown for.
+     */
+    private final class DialogHandover {
+        void beforeAttach(TView incoming) {
+            TView outgoing = ControllerPresenter.this.stateHolder.boundView;
+            // Only a direct replacement is handled here; a detach is handled in afterAttach, and
+            // attaching the bound view again leaves its dialog alone.
+            if (outgoing != null && incoming != null && outgoing != incoming) {
+                dismissShown(ControllerPresenter.this.presenter.pendingDialog);
+            }
+        }
+
+        void afterAttach(TView incoming) {
+            ServerDialogManager manager = ControllerPresenter.this.presenter;
+            if (incoming == null) {
+                dismissShown(manager.pendingDialog);
+            } else if (ControllerPresenter.this.isActive()) {
+                // A binder may detach the view while it is being bound; the queued dialog then
+                // stays pending until the next attach.
+                manager.createAndShowDialog();
+            }
+        }
+
+        void withdrawLocationPrompt() {
+            ServerDialogManager manager = ControllerPresenter.this.presenter;
+            ServerDialogManager.PendingDialog pending = manager.pendingDialog;
+            if (pending != null && pending.name.equals(LOCATION_FEATURES_DIALOG)) {
+                dismissShown(pending);
+                // Dismissing may have let another dialog take the slot; that one is kept.
+                if (manager.pendingDialog == pending) {
+                    manager.pendingDialog = null;
+                }
+            }
+        }
+
+        /**
+         * Closes what is on screen for the given dialog but leaves the dialog itself pending.
+         */
+        private void dismissShown(ServerDialogManager.PendingDialog pending) {
+            if (pending == null || pending.dialog == null) {
+                return;
+            }
+
+            ActionSheet.Listener shown = pending.dialog;
+            shown.dismissFromHost();
+            // A handle recorded during the dismissal belongs to a newer showing and is kept.
+            if (pending.dialog == shown) {
+                pending.dialog = null;
+            }
+        }
+    }
+
     public final class DebugOptionsPanel extends androidx.appcompat.widget.m_2 {
         public DebugOptionsPanel() {
             super(14);
